Every Living Wood piece runs the shared wear procedure on its own tick, so a full set triggers it four times per tick and a partial set a varying number of times. The set effect should run exactly once per tick for the wearer, however many pieces are worn.

Each of the four nested classes overrides onArmorTick and calls LivingWoodHelmetTickEventProcedure.execute(entity) directly. The Helmet's comment already says it: all four pieces call the same procedure, so a full set runs it four times per tick. How strong or how frequent the effect is therefore depends on how many pieces the player has on. That is almost certainly not intended for a procedure that acts on the wearer as a whole.

I want the pieces to agree on a single caller per tick without sharing state between ticks. I'll add a static helper on LivingWoodItem. It walks the armor slots in a fixed order (FEET, LEGS, CHEST, HEAD), takes the first slot whose stack item is a LivingWoodItem, and runs the procedure only if that stack's item is the calling piece's item. Every piece reaches the same answer from the wearer's current equipment, so no counter or per-tick flag is needed. A per-player "already ran this tick" marker would need storage and a reset. Letting only the Helmet run it would drop the effect for players without a helmet. Comparing items rather than stack identity also works if the stack Forge passes is a different instance from the slot's stack, which is probably not the case anyway. Empty slots return an empty stack whose item is not a LivingWoodItem, so they are skipped.

Here is how it plays out. With a full set, today's code runs the procedure four times per tick. Under the new lines the Boots run it once, and the other three pieces find the feet slot first and return. With only a helmet and a chestplate, today's code runs it twice. Now the chestplate runs it once: LEGS is empty and CHEST is the first match. A lone helmet still runs it once, as before.

Each of the four onArmorTick bodies has to call the helper with its itemstack instead of the procedure. The Helmet comment becomes false and needs rewording. A test should wear varying subsets of the set and check that the procedure fires exactly once per tick whenever at least one piece is equipped.

@@ -76,6 +76,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs the shared wear procedure once per tick for the wearer, however many pieces are worn:
+	 * only the piece in the first occupied armor slot (feet, legs, chest, head) triggers it.
+	 */
+	protected static void tickWornSet(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn.m_41720_() instanceof LivingWoodItem) {
+				if (worn.m_41720_() == itemstack.m_41720_())
+					LivingWoodHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends LivingWoodItem {
 		public Helmet() {
 			// No stack size is set here; the armor superclass gives the piece the table
@@ -97,9 +112,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the piece is worn. All four pieces call this same
-			// procedure, so a full set runs it four times per tick.
-			LivingWoodHelmetTickEventProcedure.execute(entity);
+			// Forge calls this each tick while the piece is worn. All four pieces go through
+			// tickWornSet, so the procedure runs once per tick however many pieces are worn.
+			tickWornSet(itemstack, entity);
 		}
 	}
 
@@ -121,7 +136,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LivingWoodHelmetTickEventProcedure.execute(entity);
+			tickWornSet(itemstack, entity);
 		}
 	}
 
@@ -144,7 +159,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LivingWoodHelmetTickEventProcedure.execute(entity);
+			tickWornSet(itemstack, entity);
 		}
 	}
 
@@ -166,7 +181,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LivingWoodHelmetTickEventProcedure.execute(entity);
+			tickWornSet(itemstack, entity);
 		}
 	}
 }
